The placeholder screen reloads language settings from the app cache every time its view is created, and it trusts whatever comes back. If the cache holds nothing for a key, as on a first launch or after the app's storage is cleared, the empty value overwrites the language already loaded in memory. The screen can then fall back to the root locale or fail outright. Missing cached values should never erase a working language setup. When nothing usable exists anywhere, the screen should still come up in a sensible language instead of breaking.

Each time the view is built, onCreateView reads app_language, language_id and default_language_id from the app cache and assigns them straight into Global. A read that yields nothing replaces whatever the session already had. The cache helper probably returns an empty string or null for a missing key. Either way the in-memory value is lost, even if another screen set it correctly a moment earlier.

The worst consequence comes a few lines later. UpdateResources(new Locale(Global.app_language)) runs before the layout is inflated. With app_language empty, new Locale("") is the root locale. UpdateResources installs it as the default and as the resource configuration, so the inflated layout and every later lookup resolve to the unqualified resources. Suppose Global.app_language is "ar" in memory and the cache read comes back empty. Today app_language becomes "", and the screen and everything after it switch to the base resources. If the read comes back null instead, new Locale(null) throws before anything is shown.

The language_data block has a similar weakness. It calls Global.language_data.equalsIgnoreCase(""), which throws if language_data is null. It also treats a value made only of whitespace as real data. The languageObj block calls toString() on Global.languageObj without checking for null. When language_data is still empty after the cache read, it hands that empty text to Global.getLanguage anyway. That call is probably either a parse failure or a meaningless object that then replaces the current one.

My approach is to make every cache read fall back to something already known instead of blanking it. I will add a small IsBlank check for null or whitespace-only strings, and a ReadCachedValue(key, fallback) helper. The helper calls Global.ReadFileFromAppCache exactly as the file already does and returns the fallback when the cached value is blank. The fallback for each key is the current in-memory value. That way a screen created mid-session keeps what the session already knows. On a cold start, with memory also empty, the helper returns the blank fallback, and the caller decides what to do next.

For app_language, if the value is still blank after the fallback, I use Locale.getDefault().getLanguage(). That is the language the process is already running in, whether it comes from the device or from an earlier UpdateResources call. It is the least surprising choice, and it keeps the root locale out of the configuration. For language_id, if both the cache and memory are blank, I copy default_language_id once that has been read. Having no selected language logically means using the default one. To make that possible I read default_language_id before deciding on language_id. The reads have no side effects on each other, so the order is safe to change.

I considered putting the fallback inside UpdateResources alone. That would guard the locale but still leave Global.app_language empty for every other part of the program that reads it. ChangeAppFontFromLanguage probably reads it too, and that runs inside UpdateResources before the locale is touched. Fixing the value at the point where it is loaded is the better place. I still add a defensive check at the top of UpdateResources. A null locale, or one whose language is blank, is replaced with Locale.getDefault(), so no future caller can install the root locale through this method by accident.

I will not route language_data through the same helper. Its rule is deliberately different: the cache is only consulted while the in-memory copy is empty. I keep that rule and make the test null-safe and whitespace-aware with IsBlank. I also update the comment above it, since "empty" now covers null and blank too. For languageObj, the rebuild now also runs when the object is null. It is skipped entirely when language_data is still blank, because there is nothing to build from, and keeping the current object is better than replacing it with the result of parsing nothing. The comment above that block needs a sentence explaining the skip.

Here is the behaviour I expect after the change. With "ar" in memory and an empty cache entry for app_language, app_language stays "ar" and the locale stays Arabic. With nothing in memory, nothing in the cache, and the process default at "en", app_language becomes "en" and the layout inflates in English. A cached value of "fr" still wins over memory, exactly as today. The normal path, where every key is cached, behaves as it does now. The helper returns the cached string unchanged, with no trimming, so no stored format or identifier is altered.

Some edge cases are worth stating. A cached value consisting only of spaces now counts as missing, where before it would have produced a locale named by spaces. If language_id is blank and default_language_id is also blank, language_id simply stays blank, which is no worse than today. The header and drawer setup further down is untouched, because none of it depends on the language values.

A test should cover four cases for app_language. The first is a cached value present, which must win. The second is the cache empty with memory set, which must keep memory. The third is both empty, which must give the process default language. The fourth is a null result from the cache, which must not throw. The test should also check that a null Global.language_data triggers a cache read rather than an exception. Finally, it should check that languageObj is left alone when no language data exists anywhere.

None of these names are used from other files, since the new helpers are private. The fragment's public surface, onCreateView and onDestroyView, keeps the same signatures and the same Global.controllerName and back-button settings. Callers see the same fragment, which now survives missing cache entries.

@@ -34,6 +34,11 @@
      * @param locale
      */
     private void UpdateResources(Locale locale){
+        if(locale == null || IsBlank(locale.getLanguage())){
+            // An empty language would select the root locale and drop every translated resource,
+            // so keep the locale the process is already using instead.
+            locale = Locale.getDefault();
+        }
         // Sets the default locale and the resource configuration so that later resource lookups,
         // including the inflated layout, use the chosen language.
         Global.ChangeAppFontFromLanguage();
@@ -44,6 +49,29 @@
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
+    /**
+     * METHOD TO CHECK WHETHER A CACHED VALUE IS MISSING
+     * @param value
+     * @return true when value is null or holds only whitespace
+     */
+    private boolean IsBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * METHOD TO READ A VALUE FROM APP CACHE WITH A FALLBACK
+     * @param key
+     * @param fallback
+     * @return cached value, or fallback when the cache has nothing usable for key
+     */
+    private String ReadCachedValue(String key, String fallback){
+        String value = Global.ReadFileFromAppCache(getActivity(), key);
+        if(IsBlank(value)){
+            return fallback;
+        }
+        return value;
+    }
+
     /*************************** Methods Ends *********************************************/
 
 
@@ -51,17 +79,29 @@
                              Bundle savedInstanceState) {
 
         /******** BASIC SETUP FOR REQUIRED ANDROID STUDIO ***********/
-        Global.app_language = Global.ReadFileFromAppCache(getActivity(), "app_language");
-        Global.language_id  = Global.ReadFileFromAppCache(getActivity(), "language_id");
-        Global.default_language_id  = Global.ReadFileFromAppCache(getActivity(), "default_language_id");
-        // The cached copy is read only while the in-memory language data is empty, so a value
-        // already loaded in this session takes precedence.
-        if(Global.language_data.equalsIgnoreCase("")){
+        // Values missing from the app cache (first launch or cleared storage) must not wipe out
+        // what is already loaded in memory, so each read falls back to the current value.
+        Global.app_language = ReadCachedValue("app_language", Global.app_language);
+        if(IsBlank(Global.app_language)){
+            // nothing cached and nothing loaded: follow the language the process already uses
+            Global.app_language = Locale.getDefault().getLanguage();
+        }
+        Global.default_language_id  = ReadCachedValue("default_language_id", Global.default_language_id);
+        Global.language_id  = ReadCachedValue("language_id", Global.language_id);
+        if(IsBlank(Global.language_id)){
+            // no language selected yet: use the default language id
+            Global.language_id = Global.default_language_id;
+        }
+        // The cached copy is read only while the in-memory language data is empty (null or
+        // blank), so a value already loaded in this session takes precedence.
+        if(IsBlank(Global.language_data)){
             Global.language_data = Global.ReadFileFromAppCache(getActivity(), "language_data");
         }
-        // A string form shorter than 10 characters is treated as an unloaded language object, and
-        // it is rebuilt from language_data.
-        if(Global.languageObj.toString().length() < 10){
+        // A missing object or a string form shorter than 10 characters is treated as an unloaded
+        // language object, and it is rebuilt from language_data. Without any language data there
+        // is nothing to rebuild from, so the current object is kept.
+        if((Global.languageObj == null || Global.languageObj.toString().length() < 10)
+                && !IsBlank(Global.language_data)){
             Global.languageObj = Global.getLanguage(Global.language_data);
         }
         // This must run before inflate so the layout resolves its resources with the selected
